The busy dialog's cancel button misbehaves in edge cases. A cancel button set up in the constructor never appears when the dialog is opened with the plain show(), because that call always hides the button. Asking to show the button without a click listener produces a visible button that does nothing. Changing the button settings before the dialog's view exists crashes instead of taking effect later, which is what the class promises. The constructor's choice should hold for the plain show(), a missing listener should always mean no button, and early settings should be kept until the view exists.

The dialog has two ways to set up its cancel button: the constructor arguments and the two-argument show. Today the argument-less show() simply forwards to show(false, null), and the comment above that call admits it hides the button "even if the constructor enabled it". The constructor's settings are only buffered. When onCreate builds the view they are applied, but show(false, null) runs setShowCancelBtn straight after super.show() and overrides them. Anyone who writes new BusyIndicatorDialog(ctx, true, listener).show() gets a spinner with no cancel button, and the constructor arguments have no lasting effect.

The second problem is in setShowCancelBtn. When shown is true it makes the button visible and attaches whatever listener it was given, including null. The constructor path already guards against that: setBufferedData forces the button hidden when the listener is null. The explicit show(true, null) path has no such rule. The result is a visible button that reacts to nothing, on a dialog whose onCreate calls setCancelable(false), so the user sees a cancel option that cannot cancel. The Javadoc on show only says the listener "can be null if showCancelBtn is false", so the null-with-true case is simply undefined today.

The third problem is that setShowCancelBtn dereferences cancelBtn unconditionally and carries a comment saying it assumes onCreate has already run. The two-argument show reaches it even when its guard skips super.show(), which happens when getContext() returns null. In that case cancelBtn is still null and the call throws a NullPointerException. The class comment promises the opposite: settings given before the view exists are buffered and applied later. The buffering machinery already exists in setBufferedData and buildView. It just isn't used from this path.

For the first problem I want the constructor's settings to become the dialog's defaults, and the plain show() uses them every time it runs. They have to live apart from the buffered fields, because buildView calls resetBufferedData after applying the buffer once. That is correct for a one-shot pending change, but it means the buffer cannot also serve as the lasting default. A dialog that is shown, dismissed and shown again keeps its view, since onCreate runs only once. On the second show() nothing would be buffered any more, so the defaults must be separate. I store them already normalised: visible only if both the flag is true and the listener is non-null, as setBufferedData already decides, and the listener kept only when the button is visible.

I considered making show() read the buffered fields directly, or skip setShowCancelBtn when no arguments are given. The first fails on the second show for the reason above. The second would leave whatever an earlier show(true, x) set in place, so the plain show() would behave differently depending on history. Keeping explicit defaults makes show() deterministic. I keep the two-argument show as an explicit override for that one call. It does not change the defaults, so a caller who temporarily shows the button through it gets the constructor's setting back on the next plain show().

For the second problem the simplest consistent rule is the one the constructor already follows: a null listener means no button. Inside setShowCancelBtn I compute the visibility as shown && cancelBtnListener != null and use it for both the visibility and the listener assignment. The hidden branch still clears the listener with setOnClickListener(null), as it does now. Putting the rule in setShowCancelBtn rather than in show covers every caller of it, including the buffered path from buildView, which already arrives normalised and is unaffected.

For the third problem setShowCancelBtn checks whether cancelBtn is null. If it is, it hands the request to setBufferedData and returns. buildView then applies it when onCreate eventually runs, whether through a later show or through Dialog.create(). There is no recursion risk. buildView assigns cancelBtn before it calls setShowCancelBtn, so that call takes the direct branch. If the layout ever lacked the button, the buffered data would just be stored and immediately reset, not looped. I keep the constructor's existing setBufferedData call for the same reason: if create() runs before any show, the view starts out with the constructor's choice.

Buffering can now happen more than once, so setBufferedData needs one more line. Today, when the listener is null, it sets the flag to false but leaves bufferedCancelBtnClickListener holding whatever was stored earlier. With a single call from the constructor that never mattered. With repeated buffering a stale listener could survive, so the null branch also clears the stored listener. The flag was already forced to false, so the visible outcome of that branch does not change.

Several comments become false and need mending. The comment in the constructor now has to say that the settings are kept as defaults as well as buffered. The comment in show() must describe using the constructor's settings. The comment in the two-argument show claimed the call must come after super.show() because cancelBtn only exists afterwards. It now needs to say that an early call is buffered rather than fatal. The Javadoc needs to state the null-listener rule, and the "Assumes onCreate has already run" comment in setShowCancelBtn goes away, since that assumption is exactly what is being removed.

Two concrete cases show the difference. With new BusyIndicatorDialog(ctx, true, l) followed by show(), the current lines end with cancelBtn GONE and its listener null. The new lines end with it VISIBLE and listener l, and the same holds after dismiss() and a second show(). With any dialog followed by show(true, null), the current lines leave the button VISIBLE with a null listener. The new lines leave it GONE with a null listener. A dialog built with the one-argument constructor, as the layout test builds it, behaves exactly as before: its defaults are false and null, so show() still hides the button.

A test should pin these down. Construct with true and a listener, call show(), and assert the button is visible and that clicking it invokes the listener. Dismiss, show again, and assert the same. Call show(true, null) and assert the button is gone. Then call show() once more and assert the constructor's visible state returns. A test that calls create() on a dialog constructed with true and a listener, without showing it, should find the button visible once the view exists. The existing layout test only reads getContext() from a freshly constructed dialog, and nothing in the constructor's observable behaviour changes for it.

What stays the same matters too. The showing flag still stops a second super.show(), and dismiss() keeps its guards. The button settings are still reapplied on every show call, and setCancelable(false) remains. The only behaviour callers will notice is that the plain show() honours the constructor, that a null listener never yields a visible button, and that early settings are no longer a crash.

@@ -25,14 +25,21 @@
 	private boolean bufferedDataPresent = false;
 	private boolean bufferedShowCancelBtn = false;
 	private View.OnClickListener bufferedCancelBtnClickListener = null;
+	// Cancel-button settings given to the constructor, reused by every call to show().
+	private boolean defaultShowCancelBtn = false;
+	private View.OnClickListener defaultCancelBtnClickListener = null;
 	private boolean showing = false;
 	//endregion
 	
 	//region - Constructing	
 	public BusyIndicatorDialog(Context context, boolean showCancelBtn, View.OnClickListener cancelBtnClickListener) {
 		super(context);
-		// The button is not inflated until onCreate runs on the first show, so the settings are
-		// stored rather than applied here.
+		// The settings are kept as the defaults for show(). A null listener always hides the
+		// button, whatever showCancelBtn says.
+		defaultShowCancelBtn = showCancelBtn && cancelBtnClickListener != null;
+		defaultCancelBtnClickListener = defaultShowCancelBtn ? cancelBtnClickListener : null;
+		// The button is not inflated until onCreate runs, so the settings are also buffered
+		// rather than applied here.
 		setBufferedData(showCancelBtn, cancelBtnClickListener);
 	}
 	
@@ -44,8 +51,8 @@
 	//region - Overriden methods	
 	@Override
 	public void show() {
-		// Passing false/null hides the cancel button, even if the constructor enabled it.
-		show(false, null);
+		// Uses the cancel-button settings given to the constructor, on every show.
+		show(defaultShowCancelBtn, defaultCancelBtnClickListener);
 	}
 	//endregion
 	
@@ -54,7 +61,8 @@
 	 * Shows the wait popup, with the ability to add a cancel button at the bottom.
 	 * @param showCancelBtn true if the cancel option is to be shown, false otherwise.
 	 * @param cancelButtonClickListener an onClickListener used for the button once clicked.
-	 * This value can be null if showCancelBtn is false.
+	 * If this value is null the button stays hidden, even if showCancelBtn is true.
+	 * These settings apply to this call only; show() goes back to the constructor's settings.
 	 */
 	public void show(boolean showCancelBtn, View.OnClickListener cancelButtonClickListener) 
 	{
@@ -66,8 +74,9 @@
 			showing = true;
 		}
 		
-		// Must come after super.show(): the first show runs onCreate, which creates cancelBtn. The
-		// call also overrides any settings buffered by the constructor.
+		// Comes after super.show(): the first show runs onCreate, which creates cancelBtn. If the
+		// dialog could not be shown, the settings are buffered until the view is built. The call
+		// also overrides any settings buffered by the constructor.
 		setShowCancelBtn(showCancelBtn, cancelButtonClickListener);
 	}
 	
@@ -86,8 +95,16 @@
 	 */
 	private void setShowCancelBtn(boolean shown, View.OnClickListener cancelBtnListener) 
 	{
-		// Assumes onCreate has already run, since cancelBtn is null before that.
-		if (!shown) 
+		if (cancelBtn == null) 
+		{
+			// onCreate has not run yet, so keep the settings until buildView can apply them.
+			setBufferedData(shown, cancelBtnListener);
+			return;
+		}
+		
+		// A button without a listener would do nothing when pressed, so it is never shown.
+		boolean visible = shown && cancelBtnListener != null;
+		if (!visible) 
 		{
 			cancelBtn.setVisibility(View.GONE);
 			cancelBtn.setOnClickListener(null);
@@ -142,6 +159,7 @@
 		}
 		else {
 			bufferedShowCancelBtn = false;	// If listener is null, we force to false.
+			bufferedCancelBtnClickListener = null;	// Drops any listener buffered earlier.
 		}
 	}
 
